Changing the attempt limit on an existing SOAP retry policy has no effect: the policy goes on allowing exactly as many retries as it was built with. A raised or lowered limit should change how many retries are left, with retries already used still counting against it. Otherwise a caller that adjusts the limit silently gets the old behaviour. Policies whose limit is never changed must behave as they do today.

The constructor stores retryLimit twice, once in attemptLimit and once in remainingRetries, and its comment says that only remainingRetries drives shouldRetry. setAttemptLimit then writes attemptLimit and nothing else. So the setter accepts a value, keeps it, and the decision whether to retry never hears of it. The comment admits this, but a public setter for a limit that limits nothing is a defect, not a feature worth preserving.

The simplest repair would be to assign the new limit straight to remainingRetries, but that hands back retries already spent: a policy built with 3 that has 1 left would get 5 fresh ones when the limit becomes 5. Subtracting attemptCount from the new limit looks tidier, yet it goes wrong once remainingRetries is set from outside. RemoteHelper keeps one shared policy built with 2 retries and puts remainingRetries back to 2 through its setter. If attemptCount is not reset along with it, which is probably the case, the count of old attempts would eat into a fresh allowance.

I therefore move remainingRetries by the difference between the new limit and the old one. Whatever has been spent or reset so far stays as it is, and only the change in the limit is applied. With a policy built with 1, setAttemptLimit(3) leaves remainingRetries at 1 today; it becomes 3. With a limit of 3 and 1 retry left, a new limit of 5 leaves 1 today and gives 3 afterwards. The difference has to be taken before attemptLimit is overwritten, or it would always be zero.

Lowering the limit below what is already spent makes remainingRetries negative: limit 3, 1 left, new limit 1 gives -1, where today one more retry would still be allowed. I leave that value unclamped on purpose. Cutting it to zero would forget one spent retry, and going back to 3 would then yield 2 instead of the correct 1. shouldRetry should treat anything at or below zero as finished, and the setter's description ought to say that the remaining count can go negative. Setting the same limit again is a difference of zero and changes nothing.

The constructor keeps its assignments, but its comment becomes false and has to describe the new link between the two fields. The callers I know of pass their limit at construction and then use setRemainingRetries or setRetryDelay, so they should see no difference; any other caller of setAttemptLimit still has to be checked, because its value starts to count. A test should pin down raising the limit on a fresh policy, raising it after a retry is spent, lowering it below the spent number and restoring it, and changing it after setRemainingRetries has been called.

@@ -49,8 +49,8 @@
     public NtgKSOAPRetryPolicy(final int retryLimit, final int delay) {
         this.attemptLimit = retryLimit;
         this.retryDelay = delay;
-        // Only remainingRetries drives shouldRetry, so a later setAttemptLimit does not change how
-        // many retries are left.
+        // Only remainingRetries drives shouldRetry. It starts out equal to the limit, and
+        // setAttemptLimit moves it by the same amount whenever the limit changes later.
         remainingRetries = retryLimit;
         attemptCount = 0;
     }
@@ -104,13 +104,23 @@
     }
 
     /**
-     * Sets the attempt limits.
+     * Sets the attempt limit. The remaining retries go up or down by the same
+     * amount as the limit, so retries that are already used up still count
+     * against the new limit.
+     * <p>
+     * If more retries are used up than the new limit allows, the remaining
+     * retries become negative and no further retry takes place.
      *
      * @param attemptLimit
      *            the new attempt limit
      */
     public void setAttemptLimit(final int attemptLimit) {
+        // Work with the difference instead of attemptCount, because setRemainingRetries can refill
+        // the retries without touching attemptCount.
+        final int limitChange = attemptLimit - this.attemptLimit;
         this.attemptLimit = attemptLimit;
+        // Not cut off at zero, otherwise raising the limit again would give back used retries.
+        remainingRetries += limitChange;
     }
 
     /**
